A gate visit accepts any exit time: missing, equal to the entry or earlier than it, and every caller must check this itself. Let a visit say whether its entry and exit form a usable period, without rejecting data that is stored today.

The comment on saida says that nothing requires an exit time to be set or to come after entrada, and leaves the check to callers. setSaida matches that: it assigns whatever it gets. The rule needs only the two dates the entity already holds, yet each piece of code that wants a proper pair has to restate it, including what to do with a missing or equal time. I want one answer on the visit itself, and the comment has to point to it, because its current advice would otherwise be out of date.

I prefer a question the caller can ask over a check inside setSaida. A throwing setter would break callers that pass odd values today, and it would depend on the order in which the two times are set. A visit still in progress also legitimately has no exit. The setter therefore stays as it is. I name the method temPeriodoValido, without a get or is prefix, so that tools working on bean properties do not take it for one. The mapping annotations for saida sit on the field, so an extra method should not become a persistent attribute.

With entrada at 08:00 and saida at 17:30 the same day, the answer is true. With the two swapped, setSaida still stores 08:00 silently, but the new method gives false. Either time being null gives false, and so do equal times, since the comment speaks of coming after entrada and a visit of zero length gives no real period.

One trap is precision. The provider probably fills these fields with java.sql.Timestamp, and Date.after can ignore its fraction of a second, so 08:00:00.200 and 08:00:00.700 could look equal. Comparing getTime() values keeps the milliseconds. A test should pin down the ordered, reversed, equal and missing cases, plus two Timestamps within the same second.

@@ -51,8 +51,8 @@
     private Date entrada;
 
     /**
-     * Nothing here requires an exit time to be set or to come after entrada; callers must check
-     * the order themselves.
+     * Nothing here requires an exit time to be set or to come after entrada; callers that need
+     * a usable pair can ask temPeriodoValido().
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "SAIDA")
@@ -97,6 +97,19 @@
         this.saida = saida;
     }
 
+    /**
+     * Tells whether both times are set and saida is strictly later than entrada. A visit with a
+     * missing time, or with equal or reversed times, gives false.
+     */
+    public boolean temPeriodoValido() {
+        if (entrada == null || saida == null) {
+            return false;
+        }
+        // Compare getTime() and not Date.after, which can ignore the fraction of a second when
+        // the values are java.sql.Timestamp.
+        return saida.getTime() > entrada.getTime();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
